The gift list loads all-or-nothing past the first problem. If one listed app has a missing field, a broken icon address, or an icon server that fails, every app after it is silently dropped. An icon that downloads but is not a valid image still ends up in the list without a picture. Neither the list request nor the icon downloads has a time limit, so a stalled server can leave the gift screen waiting with no end. One bad record should cost only that record. Entries without a usable icon should be left out, and slow servers should give up after a bounded wait.

Today doInBackground posts the package name as pid, parses the reply and walks app_list. For each entry it reads three strings, fills a GiftData, opens the icon URL with openStream, decodes it and closes the stream. It adds the entry to arr_gift and hands the list to GiftData.setArrGiftData. The whole body sits inside one try whose catches do nothing. Any JSONException or IOException raised partway through the loop leaves the loop for good. The existing comment already admits this: a failure ends the loop, but entries already handed over stay handed over.

That is the weakness I want to remove. It is a property of this class's own job, which is turning a server reply into a list of usable gift entries. The list is built from third-party ad data and icon hosts, so a single bad icon_url or one unreachable image host is a realistic case. Losing every later app because of it is out of proportion.

Take a reply with three apps where the second has icon_url "not a url". Under the present lines the first app is decoded and handed over. new URL on the second throws MalformedURLException, which is an IOException, so the outer catch swallows it, and the third app is never looked at. GiftData ends up holding one entry. Under the new lines the second entry's failure is caught inside the loop and the third is still processed, so GiftData ends up holding the first and third apps.

There is a quieter problem in the same spot. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an HTML error page from the icon host. The present code stores that null through setBmp and publishes the entry anyway, so whatever draws the list probably shows an app with no picture. In the new loop an entry whose icon decodes to null is skipped and never reaches arr_gift. An entry without an icon is not a gift worth offering, and skipping it matches how the other failures are now treated. This changes what callers receive, so the task names it.

The third problem is waiting. The client is a plain new DefaultHttpClient() and the icons use openStream, and neither sets a time limit here. The defaults for both are probably unbounded. A server that accepts the connection and then stalls keeps this task in doInBackground indefinitely, so onPostExecute never runs and MainActivity.gift_act never becomes 1. AsyncTask probably runs tasks serially by default, so a hang here could also hold up other background tasks in the app. I give the list request an HttpParams built from BasicHttpParams with HttpConnectionParams connection and socket timeouts. I give each icon a URLConnection with setConnectTimeout and setReadTimeout. Both use two shared constants, CONNECT_TIMEOUT and READ_TIMEOUT, of 15000 and 20000 milliseconds. These are client-side limits only. The form field, the URL and the reply format stay exactly as they are.

For the loop I wrap each iteration's body in its own try with a multi-catch on IOException and JSONException, in the same style as the existing outer catch. I considered switching the field reads to optString with empty defaults. That would publish entries with an empty package name or icon, which is worse than skipping them, and it would not help with icon failures anyway. A per-entry try handles every failure source in one place. The outer try and its catches stay, so a failed list request or an unparsable reply still ends quietly with nothing published, as before.

The icon download moves into a small private helper, loadIcon. It opens the connection, applies both timeouts and decodes inside a try/finally so the stream is closed even if decoding throws. The present code calls in.close() only on the straight path, so an exception from decodeStream would leak the connection. With failures now contained per entry, that leak could repeat once per bad icon, so closing in finally becomes more important than it was. The helper lets IOException through, and the loop treats it like any other bad entry.

I also reorder the loop body so the icon is fetched before the GiftData is built. An entry that is going to be skipped then allocates no GiftData. The setters are still called with the same values in the same order. arr_gift.add and setArrGiftData still follow each kept entry, so the list still grows progressively and is handed over after every success, as the header comment describes.

Edge cases. An empty app_list, or a list where every entry fails, never calls setArrGiftData. That is the same as the present behaviour for an empty list, and any reader of GiftData already has to cope with nothing having been set. A read timeout during decodeStream probably surfaces as a null bitmap rather than an exception, because decodeStream tends to swallow stream errors. The null check covers that path either way. A malformed entry object, where getJSONObject(i) itself throws, is skipped like a missing field. Errors outside IOException and JSONException are still not caught, which matches the current code.

Success other than 1 still leaves the list untouched. onPostExecute still sets gift_act to 1 whether or not anything arrived, and the Bitmap result is still always null. The callers pass getPackageName() or a test pid to execute, and they get the same contract back: completion means the attempt is over, not that data arrived. Their lines compile and behave as before apart from the skipping.

The header comment and the in-loop comment both describe the old failure behaviour, so both get rewritten. The header now says bad entries are skipped, the list is handed over after each kept entry, and requests time out. The comment about a failure ending the loop becomes false and is replaced. The new imports are java.net.URLConnection plus BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, all from libraries the file already uses.

A test driving the task against a stubbed reply should pin down several cases. A bad icon_url in the middle of the list keeps the entries after it. An entry missing package_name is skipped without affecting its neighbours. An icon that returns non-image bytes produces no entry. A fully valid list keeps its original order and count. A test that never answers the icon request should see the task complete after the read limit instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Fetches the gift app list in the background. The package name passed to execute is posted as the
  * form field pid, and the JSON reply is parsed. For each listed app a GiftData is filled in and
- * its icon is downloaded and decoded. The growing list is handed to GiftData.setArrGiftData after
- * each entry, and onPostExecute then sets MainActivity.gift_act to 1 on the main thread. Network
- * and parse errors are swallowed, so completion does not mean data arrived.
+ * its icon is downloaded and decoded. An entry whose fields are missing or whose icon cannot be
+ * fetched or decoded is skipped, and the remaining entries are still processed. The growing list is
+ * handed to GiftData.setArrGiftData after each kept entry, and onPostExecute then sets
+ * MainActivity.gift_act to 1 on the main thread. The list request and every icon download give up
+ * after fixed connect and read timeouts. Network and parse errors are swallowed, so completion does
+ * not mean data arrived.
  */
 package jsk.xx.romanchak.kahaniya;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,10 @@
 
 	int success = 0;
 	ArrayList<GiftData> arr_gift = new ArrayList<GiftData>();
+
+	// Connect and read limits, in milliseconds, for the list request and for each icon.
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 20000;
 	
 
 	@Override
@@ -48,7 +59,11 @@
 		String packege_n = p_name[0];
 
 		String gift_url = "http://adserver.example/www/get_jsk_app_ad_gift.php";
-		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a stalled server keeps this task, and gift_act, waiting indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		// HttpPost with the specified url
 		HttpPost httppost = new HttpPost(gift_url);
 		try {
@@ -72,25 +87,32 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject appObject = jsonArray.getJSONObject(i);
-                    String app_name=appObject.getString("app_name");
-                    String package_name=appObject.getString("package_name");
-                    String app_icon=appObject.getString("icon_url");
-                    
-                    GiftData gift_data=new GiftData();
-                    gift_data.setApp_name(app_name);
-                    gift_data.setPackage_name(package_name);
-                    gift_data.setApp_icon(app_icon);
-                   
-                    // Icons load one at a time on this worker thread. A failure here ends the
-                    // loop, but entries already handed over stay handed over.
-                    InputStream in = new URL(app_icon).openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
-                    gift_data.setBmp(bmp);
-                    
-                    arr_gift.add(gift_data);
-                    GiftData.setArrGiftData(arr_gift);
+					// Each entry is handled on its own, so one bad record or one unreachable
+					// icon costs only that entry and the rest of the list still loads.
+					try {
+						JSONObject appObject = jsonArray.getJSONObject(i);
+						String app_name=appObject.getString("app_name");
+						String package_name=appObject.getString("package_name");
+						String app_icon=appObject.getString("icon_url");
+
+						// Icons still load one at a time on this worker thread.
+						Bitmap bmp = loadIcon(app_icon);
+						if (bmp == null) {
+							// The reply was not a decodable image, and an entry without an
+							// icon is not worth showing.
+							continue;
+						}
+
+						GiftData gift_data=new GiftData();
+						gift_data.setApp_name(app_name);
+						gift_data.setPackage_name(package_name);
+						gift_data.setApp_icon(app_icon);
+						gift_data.setBmp(bmp);
+
+						arr_gift.add(gift_data);
+						GiftData.setArrGiftData(arr_gift);
+					} catch (IOException | JSONException e) {
+					}
 				}
 
 			
@@ -104,6 +126,20 @@
 		return null;
 	}
 
+	// Downloads and decodes one icon with the same limits as the list request. The stream is
+	// closed even when decoding throws. Returns null when the data is not a decodable image.
+	private Bitmap loadIcon(String icon_url) throws IOException {
+		URLConnection connection = new URL(icon_url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// This runs whether or not the download succeeded, since every error was caught in
